The request-based JSON reader accepts an encoding and a gzip flag but ignores both: it always decodes the body as UTF-8 and never decompresses. A gzip-compressed or non-UTF-8 configuration response therefore arrives garbled, or fails to parse. Both options should be honoured the way the other reader already honours them, and a plain body should still read correctly when gzip is requested.

readContentUrlRequest takes addressUrl, encoding and isCompressGzip, but its body uses only the first. It wraps the connection stream in a BufferedInputStream and reads it through an InputStreamReader fixed to ENCODING_UTF8. The other two parameters are dead. A caller asking for ISO-8859-1 still gets UTF-8 decoding. A caller asking for gzip gets the compressed bytes decoded as text, on which the cast of JSONTokener's result then fails. The file header even describes this path as reading "UTF-8 characters", so the limitation is documented but not intended by the signature.

The sibling readContentUrl already solves the gzip side. It marks the buffered stream with Integer.MAX_VALUE and tries to build a GZIPInputStream, whose constructor reads the header at once. If that fails it resets and reads the raw bytes. I want the request path to behave the same way, so the two readers agree on what the flag means. I do not want to rely on the Content-Encoding response header instead. The other reader does not consult it, and servers that serve pre-compressed files often omit it, so sniffing the header bytes is the more predictable contract. Unlike readContentUrl's gzip branch, I decode the decompressed text with the requested encoding rather than the platform default. That is what the caller asked for, and it keeps the character-by-character read identical for both branches.

Edge cases: an empty body with gzip requested makes the GZIPInputStream constructor throw EOFException. The catch resets and the reader returns an empty string, exactly as today. A non-gzip body throws ZipException and falls back the same way. Because the assignment to in only happens when the constructor succeeds, the reset in the catch always acts on the marked BufferedInputStream. A null encoding never mattered before, since the parameter was ignored. Passing it straight to InputStreamReader would now throw, so I fall back to ENCODING_UTF8 when it is null to keep such calls working. The header comment has to be corrected as well. The existing comment about reading one char at a time and disconnect in finally stays true.

The only known caller passes ENCODING_UTF8 and false, so it reads the same bytes with the same charset as now. Tests should pin that down. They should also cover a gzip body with the flag on, a plain body with the flag on, and a Latin-1 body with encoding ISO-8859-1.

Two examples. Take the body {"a":1} sent gzip-compressed with isCompressGzip true. Today the reader starts at bytes 0x1f 0x8b, the tokener returns a string, and the cast to JSONObject throws a ClassCastException. With the new lines the stream is inflated and the result is a JSONObject with a equal to 1. Take a Latin-1 body {"n":"café"} with encoding ISO-8859-1. Today the byte 0xE9 is invalid UTF-8 and becomes U+FFFD. Now it decodes to é.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of a URL as text and parses it into a JSON object. readUrlInJson reads
  * through a URLConnection, can try gzip decompression, and falls back to the raw bytes.
- * readUrlInJsonRequest reads UTF-8 characters through an HttpURLConnection and disconnects
- * afterwards. Both use ten-second connect and read timeouts, and both print I/O failures and then
+ * readUrlInJsonRequest reads through an HttpURLConnection in the requested encoding, can try gzip
+ * decompression with the same fallback, and disconnects afterwards. Both use ten-second connect
+ * and read timeouts, and both print I/O failures and then
  * rethrow them. existsUrl swallows every failure and returns false.
  */
 package com.gi.adslibrary.util;
@@ -168,9 +169,25 @@
                 // IOException, which is printed and rethrown below.
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
+                if(isCompressGzip)
+                {
+                    // Same fallback as readContentUrl: the GZIPInputStream constructor reads the
+                    // header at once, and a body that is not gzip is rewound and read as it is.
+                    in.mark(Integer.MAX_VALUE);
+                    try
+                    {
+                        in = new GZIPInputStream(in);
+                    }
+                    catch (Exception e)
+                    {
+                        in.reset();
+                    }
+                }
+
+                String charset = (encoding != null) ? encoding : ENCODING_UTF8;
                 sb = new StringBuilder();
                 int data;
-                Reader reader = new BufferedReader(new InputStreamReader(in, ENCODING_UTF8)); 
+                Reader reader = new BufferedReader(new InputStreamReader(in, charset)); 
                 // Reading one char at a time keeps every character, including line breaks, unlike
                 // readContentUrl.
                 while( (data = reader.read()) != -1 ) {
